When a profile is fetched and stored but its avatar then fails to download or store, the whole call fails. The future reports that the profile was not retrieved, and the listener is never told about the new name, even though the profile is already saved. An avatar failure should be logged and skipped, and the profile result and the user update should still be delivered.

Today retrieveAndStoreProfile does everything inside one try block. It fetches the versioned profile, stores it with bean.getUserData().storeProfile, stores the avatar through manager.storeAvatar, compares the user record before and after, and tells the listener. The single catch (Exception ex) turns any failure into an IllegalStateException with the text "Profile of ... not retrieved". The avatar step comes after storeProfile, so an avatar failure lands in that same catch. By then the profile row is already written. The caller still receives an exceptionally completed future that claims the profile was not retrieved. The updateUser call sits below the avatar step, so it never runs, and the UI is not told about a name or about text that did change in storage.

Take a profile that has an avatar path and a recipientKey, where downloading the avatar throws an IOException. Under the present lines, the name and about are stored. The log says "Could not retrieve the profile of" the ACI, the future fails, and the listener hears nothing. With the new lines, the same input logs a warning that only the avatar could not be stored. The method then reads the record again, calls updateUser if it differs from before, and completes with the SignalServiceProfile. A profile without an avatar, or a call without a recipient key, behaves exactly as before, because the avatar branch is skipped in both versions.

I keep the avatar step in its own try/catch around manager.storeAvatar. Another option is to move the avatar step after the listener notification. That would still fail the future for a profile that is stored, so the caller that returns this future would still see a false failure. A narrow catch keeps the order of operations and the outer error path as they are. Fetch and storeProfile failures still produce the same IllegalStateException and the same log text. The catch is on Exception because I do not rely on which checked exceptions storeAvatar declares. If the cause is an InterruptedException, I restore the thread's interrupt flag rather than swallow it.

The method's doc comment currently only says that the avatar is not stored without a recipient key. It has to state the new contract: a failed avatar is logged and skipped, while the profile, the completed future and the listener update stay. One caller in EquationManager ignores the returned future and another returns it, so both benefit and neither needs any change.

A test should stub storeAvatar to throw. It should then check three things: the future completes with the fetched profile, storeProfile ran, and updateUser is called when the record changed. A second case should make retrieveVersionedProfile throw and check that the future still completes exceptionally with an IllegalStateException, as it does now.

@@ -33,7 +33,9 @@
 
     /**
      * Completes with the fetched profile once it is stored. The listener hears about the user when
-     * the stored record changed. Without a recipient key the avatar is not stored.
+     * the stored record changed. Without a recipient key the avatar is not stored. An avatar that
+     * cannot be downloaded or stored is logged and skipped: the profile stays stored, the future
+     * still completes with it and the listener still hears about a changed record.
      */
     public CompletableFuture<SignalServiceProfile> retrieveAndStoreProfile(ServiceId.ACI aci, byte[] profileKey, RecipientKey recipientKey) {
         return CompletableFuture.supplyAsync(() -> {
@@ -45,7 +47,15 @@
                         .retrieveVersionedProfile(aci, key, Optional.empty()).get(10, TimeUnit.SECONDS);
                 bean.getUserData().storeProfile(aci, profile, profileKey);
                 if (recipientKey != null && profile.getAvatar() != null && !profile.getAvatar().isEmpty()) {
-                    manager.storeAvatar(profile.getAvatar(), key, recipientKey);
+                    try {
+                        manager.storeAvatar(profile.getAvatar(), key, recipientKey);
+                    } catch (Exception avatarEx) {
+                        // the profile is stored already, a missing avatar must not report it as lost
+                        if (avatarEx instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
+                        LOG.log(Level.WARNING, "Could not store the avatar of " + aci + ", keeping the profile", avatarEx);
+                    }
                 }
                 UserRecord after = users.getUserByAci(aci).orElse(null);
                 if (manager.messageListener != null && (before.isEmpty() || !UserService.isSameUserRecord(before.get(), after))) {
